The convex hull from getType does not match the bounds. For every enabled, non-shadow part it takes every vertex in the mesh, not just the part's own range. Shadow geometry or other parts that share a mesh then leak into the hull, and shared meshes are counted once per part. The hull should cover the same geometry the bounds do.

extendBounds grows the box only over each part's own range, from meshPart.offset for meshPart.size elements, through mesh.extendBoundingBox. collectVertices checks the same part filter, but then reads the whole vertex buffer of meshPart.mesh and turns every vertex into a point. The filter on part.enabled and the "Material__Shadow" id only decides whether a mesh is visited. It does not limit which vertices are taken. When a shadow part and a visible part share one mesh, the visible part pulls the shadow vertices into the hull. Two enabled parts on one mesh add the full buffer twice. So getType and getSecondaryType can describe a shape larger than the OrientedBounds the same picker reports.

The fix is to walk the part's range the way the bounding-box code does. Indexed meshes are the usual case, so when mesh.getNumIndices() is above zero I read the index buffer once per part. For each position k from offset up to offset plus size, I look up the vertex index, masked with 0xFFFF because the indices are unsigned shorts. For a mesh without indices, k is itself the vertex number. The vertex index times floatsPerVertex gives the first float, and as before the first three floats are the position. I keep that assumption and leave the node transform and the recursion as they are.

An indexed range lists shared vertices several times, so the hull gets repeated points. That is harmless for a convex hull, and addPoints probably accepts them. A part with size 0 now adds nothing, while today it still adds the whole mesh. The javadoc on collectVertices and the stride comment describe the whole-buffer read, so both need rewording.

For example, take a mesh of 8 vertices at 8 floats each. A visible part's indices use only vertices 0 to 3, and a shadow part uses vertices 4 to 7. Today the visible part adds all 8 positions, shadow corners included. With the fix it adds only positions from vertices 0 to 3, so the hull agrees with the box from extendBounds. A test should build such a shared mesh and check that no shadow vertex appears in getType.

@@ -67,9 +67,10 @@
 
 
     /**
-     * Walks the node tree depth first. For each qualifying part it reads the whole vertex buffer
-     * of its mesh and takes the first three floats of every vertex as the position. It moves those
-     * positions by the node's global transform and adds them to result.
+     * Walks the node tree depth first. For each qualifying part it reads only the part's own range,
+     * given by offset and size (through the index buffer when the mesh has one), and takes the
+     * first three floats of every referenced vertex as the position. It moves those positions by
+     * the node's global transform and adds them to result.
      */
     private static ConvexHull collectVertices(final Node node, final ConvexHull result)
     {
@@ -83,12 +84,22 @@
             {
                 final MeshPart meshPart = part.meshPart;
                 // getVertexSize is in bytes and a float is four bytes. For example, a 32-byte
-                // vertex gives 8 floats, so positions are read at f = 0, 8, 16 and so on.
+                // vertex gives 8 floats, so vertex n has its position at f = n * 8.
                 final int floatsPerVertex = meshPart.mesh.getVertexSize() / 4;
                 float[] meshVertices = new float[meshPart.mesh.getNumVertices() * floatsPerVertex];
                 meshVertices = meshPart.mesh.getVertices(meshVertices);
-                for (int f = 0; f < meshVertices.length; f += floatsPerVertex)
+                final int numIndices = meshPart.mesh.getNumIndices();
+                short[] indices = null;
+                if (numIndices > 0)
                 {
+                    indices = new short[numIndices];
+                    meshPart.mesh.getIndices(indices);
+                }
+                // only the part's own range, as in extendBounds, so shared meshes do not leak in
+                final int end = meshPart.offset + meshPart.size;
+                for (int k = meshPart.offset; k < end; k++)
+                {
+                    final int f = (indices == null ? k : (indices[k] & 0xFFFF)) * floatsPerVertex;
                     vertices.add(
                         new Vector3( meshVertices[f + 0], meshVertices[f + 1], meshVertices[f + 2] )
                     );
